The binder stores an integer variant that records which module type its constructor was called with. Nothing turns that number back into the type. Anyone inspecting a binder at runtime, for example while debugging which binding produced it, has to match numbers against the constructor list by hand. Callers should be able to ask a binder which declared module parameter type chose its variant. When no such type exists, the answer should say so.

Each public constructor passes a fixed number to the three-argument constructor, and `variant` keeps only that number. The mapping exists only as literals spread across twenty constructor lines. Some values read as one would expect: 0 for no module, 1 for the primitive int overload, 2 for Object. The rest are arbitrary: 16 is AbstractBindingDU2, 19 is PinFactoryBaseFive. The field is public and mutable, so it can also hold values that no constructor produces. A reader of `variant` has no way inside the program to say which binding it stands for.

I want a public lookup that returns the declared parameter type for the current variant. The code suggests a switch over `variant`, in the style of inject, dispatch and applyOrder. That would take another twenty-case block, about forty lines of near-identical returns. A static table indexed by variant is shorter and keeps the whole mapping in one place, so it can be checked line by line against the constructors. I return `Class<?>` rather than a name string, so callers can compare against `BaseModuleTD.class` and the like directly. Writing the entries as class literals also means a renamed module type fails to compile here instead of silently going stale. The primitive overload maps to `int.class` and the fallback overload to `Object.class`. That matches what the constructor declares, not what the caller passed.

There are two edge cases. Variant 0 has no module argument, so its entry is null. Any value below 0, or at or above the table length of 20, also returns null rather than throwing, because the field is public and may hold anything. The three-argument constructor is public too. A binder built as `new ChangeOrderBinder(ctx, 16, 0)` will report AbstractBindingDU2 even though no module was passed. The lookup describes the number, not the call. I say this in the doc comment. The injection switches do not read the table. The class header's claim that the component is the only state those three methods share stays true, because the table is static and constant.

Two examples. `new ChangeOrderBinder(owner, 0)` resolves to the primitive int overload and stores variant 1. Today that 1 is all anyone gets; with the lookup it yields `int.class`. `new ChangeOrderBinder(owner, (PinFactoryBaseFive) null)` stores 19. The switches send it to their default branches, and the lookup now returns `PinFactoryBaseFive.class`. If someone sets `variant = -3`, injection still runs the default branches as before, and the lookup returns null.

A test should build one binder through each typed-null constructor and assert that the lookup returns exactly that cast's class. It should also check that an `Integer` argument reports `Object.class` while a literal int reports `int.class`, and that the single-argument constructor, a negative value and 20 all give null.

@@ -28,6 +28,17 @@
      */
     public int variant;
     /**
+     * Declared module parameter type for each variant, indexed by the number each constructor
+     * passes on; entry 0 is null because that constructor takes no module argument.
+     */
+    private static final Class<?>[] MODULE_TYPES = {
+        null, int.class, Object.class, DialogOptionTen.class, WiringStubDB.class, BaseModuleUD.class,
+        AbstractSlotMdAlt.class, BaseModuleHD.class, BaseModuleJD.class, BrightnessBase.class,
+        ComponentMarkerF.class, BaseModuleID.class, BaseModuleSD.class, BaseModuleLD.class,
+        AbstractBinderGolf.class, BaseModuleVD.class, AbstractBindingDU2.class, BaseModuleTD.class,
+        BaseModulePD.class, PinFactoryBaseFive.class
+    };
+    /**
      * The module parameters are never stored; Java overload resolution on their declared types
      * alone picks the variant, so for example an AbstractBindingDU2 argument gives 16.
      */
@@ -289,4 +300,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the declared module parameter type whose constructor yields the current variant, or
+     * null for variant 0 and for any value no constructor produces. The answer follows the number
+     * only, so the three-argument constructor with 16 also reports AbstractBindingDU2.
+     */
+    public final Class<?> moduleType() {
+        if (variant < 0 || variant >= MODULE_TYPES.length) {
+            return null;
+        }
+        return MODULE_TYPES[variant];
+    }
 }
